The one-key open gives up too early when several gates are in range. The scan keeps only the device with the strongest signal. If the user holds no key for that gate, the app shows the no-permission toast and stops, even when a slightly weaker gate nearby is one the user may open.

One-key open should work through the gates it found, from strongest to weakest signal, until one yields a key. The no-permission toast should appear only after every found gate has been tried. A scan that returns ids without any signal readings should count as finding nothing.

Today the scan callback walks the rssis list and keeps the single id whose reading is highest. The running value starts at -2000 and is replaced only on a strictly greater reading, so among equal readings the first one scanned wins. That id goes into openNo2 and then to getKey. getKey asks the server for keys with that id and keeps only the keys whose gate number equals it. There are two ways for this to come up empty. The reply may carry no ekeys at all, or it may carry ekeys of which none belongs to this gate. In both cases the code toasts "没有开门权限" and dismisses the progress dialog. Every other id the scan found is thrown away.

That is a real gap for a one-key button. A user standing between two doors, or next to a door while a neighbour's reader happens to be a few dBm louder, is told they have no permission. Nothing would have stopped the app from opening the door they do have a key for. The scan already reported that door, and the callback simply never looks past the first place.

Here is a concrete case. The scan returns result [A, B, C] with rssis [-70, -55, -80], and the user holds a key only for A. Under the present lines, number ends at -55 and openNo2 is B. The server has nothing for B, so the user gets the no-permission toast and the dialog closes. Under the new lines the candidates are ranked B, A, C. B yields no key, so A is asked next. A's key is matched, and controlDevice is called for A's device entry, which starts the usual open chain.

I want the scan callback to produce an ordered list rather than a single winner. I keep the ids of the last scan in a new scanCandidates list, sorted from strongest to weakest, and track my position in it with candidateIndex. I build a list of indices up to the smaller of the two list sizes and sort it with Collections.sort, using a Comparator that compares the readings in reverse. Collections.sort is a stable merge sort, so devices with equal readings keep their scan order. The head of the new list is therefore exactly the id the old loop would have chosen, and the first server request is unchanged for every scan that reports a reading for each id. That matters because the common case, where the strongest gate is the right one, behaves as before. While filling the list I skip any id that is already in it, so that a device reported twice does not cause a second identical server round trip.

The comparator is an anonymous class inside the anonymous ScanCallback, so it needs rssis to be final. I mark the parameter final in the override, which Java allows. Java 8 lambdas are not used anywhere in this file, and an anonymous Comparator matches the style of the surrounding ScanCallback and ManagerCallback.

The fallback itself belongs where the decision is made today, in getKey's two no-permission branches. Both branches now call a new tryNextGate method instead of toasting. It advances candidateIndex, and if another candidate remains it stores that id in openNo2 and calls getKey again. When none remains, it shows the same "没有开门权限" toast and dismisses the dialog, exactly as the two branches did. So the final message and dialog handling are unchanged. They just happen after the last gate rather than the first.

I considered another approach: sending all scanned ids to the server in one request, since stringBuffer already joins them with commas. I reject it because the server call takes one gate id, and getKey filters the reply by equality with that single id. Changing what is sent would touch a server contract I should not rest on. Asking gate by gate keeps the request format exactly as it is. It costs one extra round trip per further gate tried, and only in the case that fails outright today.

I deliberately do not fall back on the other failure paths. When the server reply is not a success, the message may be a token problem or some other account-level refusal. That would repeat for every gate, so getKey keeps toasting response.getMessage() and closing the dialog. The same goes for onError, where a network failure would only repeat. Falling back also never happens after a chain has started. Once libDevModels has at least one entry, the first device is sent and the existing callback takes over, so the open logic and its openNo and openFlag bookkeeping are untouched.

Each successful reply already rebuilds openEkey and libDevModels and resets openNo and openFlag before filtering. So a second or third getKey call for another gate starts from a clean state, and nothing from the refused gate leaks into the chain for the accepted one. scanCandidates and candidateIndex are reset in each onScanResult, so a new tap never resumes the ranking of an earlier scan.

There is one edge where behaviour changes on purpose. If the scan reports ids but the rssis list is empty, the present loop never runs. stringBuffer is non-empty, so getKey is called with whatever openNo2 held before: the empty string on the first tap, or a stale id from an earlier scan. That is clearly wrong. With the new lines, the candidate list is empty in that case, and the check treats it like an empty scan, closing the dialog and showing the no_scan string. The same Math.min bound also stops the ranking from reading past the end of result when rssis is longer. The old loop indexed result by the rssis position and would have thrown there.

Several comments become false and need mending. The header comment says the callback picks the strongest device and getKey keeps keys for that gate. The getKey comment lists where the dialog is closed, and that now includes tryNextGate when no gate is left. The openNo2 comment calls it the id of the strongest device, but it now holds whichever gate is being tried. The inline comments in onScanResult about the -2000 start value and the worked example describe a loop that no longer exists, so I replace them with the same example expressed as an ordering. The two imports, Collections and Comparator, come from the standard library.

Callers are not affected. Other screens only start MainActivity with an Intent, and the existing test drives dispatchKeyEvent, which I do not touch. Every name another file could reach, such as openEkey, libDevModels and callback, stays as it is.

A test should pin down three things. First, a scan with readings [-70, -55, -80] ranks the ids as the second, first, then third, and a tie keeps scan order. Second, when the server returns no matching key for the first candidate, the next candidate's id is requested, and the no-permission toast appears only once after the last one. Third, a scan with ids but no readings ends with the no_scan toast and no server request. These likely need the scan and server calls stubbed, since the device library and BlueToothServer are static entry points.

@@ -1,8 +1,9 @@
 /*
  * Main screen with two tabs, home and mine, swapped inside one frame, and a one-key button that
  * opens nearby doors over Bluetooth. The button runs getBlueKey, which checks the login and user
- * type and then starts setScan. The scan callback picks the device with the strongest signal and
- * passes its id to getKey. getKey fetches keys from the server and keeps only those for that gate.
+ * type and then starts setScan. The scan callback ranks the found devices by signal strength and
+ * passes the strongest id to getKey. getKey fetches keys from the server and keeps only those for
+ * that gate; when the user holds none for it, the next strongest gate is tried, and so on.
  * Through the shared callback, it sends them to the device library one at a time, counted by
  * openNo, and then shows a result toast and closes the progress dialog. Back pressed twice within
  * about ten seconds exits the app.
@@ -49,6 +50,8 @@
 import com.xiao.shangpu.update.UpdateChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -224,8 +227,10 @@
 
     /**
      * Fetches the user's keys for the scanned gate id and starts the open chain. The handler is
-     * built with the no-argument constructor, so it opens no dialog of its own. The dialog shown
-     * in getBlueKey is closed here on each failure path, or by callback when the chain ends.
+     * built with the no-argument constructor, so it opens no dialog of its own. When the reply
+     * holds no key for this gate, tryNextGate moves on to the next scanned gate instead of
+     * giving up. The dialog shown in getBlueKey is closed here on each other failure path, in
+     * tryNextGate when no gate is left, or by callback when the chain ends.
      */
     private void getKey(final String open2) {
         BlueToothServer.getBlueKey(SharedPreferencesUtil.getAccess_Token(getApplicationContext()),
@@ -271,12 +276,11 @@
                                             libDevModels.get(0), null, callback);
 
                                 } else {
-                                    Utils.MyToast("没有开门权限");
-                                    dismissProgressDialog();
+                                    // This gate is in range but the user holds no key for it.
+                                    tryNextGate();
                                 }
                             } else {
-                                Utils.MyToast("没有开门权限");
-                                dismissProgressDialog();
+                                tryNextGate();
                             }
                         } else {
                             Utils.MyToast(response.getMessage());
@@ -293,6 +297,33 @@
     private StringBuffer stringBuffer = new StringBuffer();
 
     /**
+     * Scanned ids of the last scan ordered from the strongest signal to the weakest, each id once.
+     * getKey tries them in this order until one gate yields a key.
+     */
+    private List<String> scanCandidates = new ArrayList<>();
+
+    /**
+     * Position in scanCandidates of the gate now being asked for keys.
+     */
+    private int candidateIndex = 0;
+
+    /**
+     * Called when the server holds no key for the gate just tried. Moves to the next scanned gate
+     * and asks for its keys; when every gate has been tried, shows the no-permission toast and
+     * closes the dialog.
+     */
+    private void tryNextGate() {
+        candidateIndex++;
+        if (candidateIndex < scanCandidates.size()) {
+            openNo2 = scanCandidates.get(candidateIndex);
+            getKey(openNo2);
+        } else {
+            Utils.MyToast("没有开门权限");
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Starts a device scan whose results arrive in callback1. A fresh buffer for each scan keeps
      * ids from an earlier scan from counting as found.
      */
@@ -300,31 +331,42 @@
         stringBuffer = new StringBuffer();
         ScanCallback callback1 = new ScanCallback() {
             @Override
-            public void onScanResult(ArrayList<String> result, ArrayList<Integer> rssis) {
+            public void onScanResult(ArrayList<String> result, final ArrayList<Integer> rssis) {
                 for (String item : result) {
                     stringBuffer.append(item + ",");
                 }
-                // pick the device with the strongest signal
-                int number = -2000;
-                // The start value -2000 lies below the readings, so the first entry replaces it.
-                // For example, rssis [-70, -55, -80] end with number -55 and openNo2 =
-                // result.get(1).
-                for (int i = 0; i < rssis.size(); i++) {
-                    if (rssis.get(i) > number) {
-                        number = rssis.get(i);
-                        openNo2 = result.get(i);
-                    }
-                }
-
-                // An empty result ends the flow here with the dialog closed; otherwise the
-                // strongest id goes on to the server.
-                if (stringBuffer.length() == 0) {
+                // rank the devices from the strongest signal to the weakest
+                int size = Math.min(result.size(), rssis.size());
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    order.add(i);
+                }
+                // The sort is stable, so devices with equal signal keep their scan order. For
+                // example, rssis [-70, -55, -80] give the order result.get(1), result.get(0),
+                // result.get(2).
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return rssis.get(b).compareTo(rssis.get(a));
+                    }
+                });
+                scanCandidates = new ArrayList<>();
+                candidateIndex = 0;
+                for (Integer index : order) {
+                    String sn = result.get(index);
+                    if (!scanCandidates.contains(sn)) {
+                        scanCandidates.add(sn);
+                    }
+                }
+
+                // An empty result, or one without signal readings, ends the flow here with the
+                // dialog closed; otherwise the strongest id goes on to the server first.
+                if (stringBuffer.length() == 0 || scanCandidates.isEmpty()) {
                     dismissProgressDialog();
                     Utils.MyToast(getResources().getString(R.string.no_scan));
                 } else {
+                    openNo2 = scanCandidates.get(0);
                     getKey(openNo2);
-
-
                 }
             }
 
@@ -345,7 +387,8 @@
     }
 
     /**
-     * Id of the strongest device from the last scan, passed to getKey as the gate number to match.
+     * Id of the scanned gate now being tried, starting with the strongest device from the last
+     * scan; passed to getKey as the gate number to match.
      */
     private String openNo2 = new String();
 
